The pronunciation button on the word lookup screen does not work. It plays whatever strUrl holds, but nothing on the lookup path ever fills it: the download keeps only the entry text. Every click therefore ends in an error toast, and a saved vocabulary word gets the text "null" in its sound column. When a link does exist, playback is prepared on the UI thread and the player is never released. The screen should pick up the pronunciation link from the page it downloads and play it without blocking. The button should be available only when a link was found.

The screen downloads a dictionary page in DownThread, keeps the lines between the start marker and the end marker, and mAfterDown renders them. The sound button plays from strUrl, and funInsertVoca stores String.valueOf(strUrl) in the sound column. The field has no initializer. Neither the thread nor the handler assigns it. The thread only appends lines to html and publishes html.toString() as mResult. So on a normal lookup strUrl is still null when the button is clicked. Uri.parse(null) throws, and the catch shows "error : " plus the exception message. That is the only thing the button ever does today. For the same reason a saved word gets the literal string "null" as its sound.

The playback code is weak as well. Each click creates a new MediaPlayer and calls prepare(), which is synchronous and may fetch from the network while the UI thread waits. The player is never released, not after it finishes, not on a second click, and not when the screen closes. Repeated clicks pile up players that can play over each other.

The feature has two parts that serve one purpose. The download has to find the pronunciation link, and playback of that link has to behave. The link may sit outside the block that capture keeps, and the capture logic also drops lines holding the script opening tag. So I test every line read, captured or not, for a link. I stop looking once one is found. I keep the result in a local variable and publish it as mSoundUrl next to mResult, only after the whole read has finished. That matches the promise in the mResult comment: a failed read leaves both fields empty, and mSoundUrl stays null.

For the match I use a compiled pattern: an absolute http or https link made of characters other than quotes, whitespace and angle brackets, ending in .mp3 or .wav, case-insensitive. The repeated part is reluctant, so it stops at the first such extension. Excluding quotes matters because these links usually sit inside an attribute or a quoted script argument. The closing quote must not become part of the link. Inside HTML an ampersand appears as &amp;, so the helper turns &amp; back into & before returning. I put the pattern and the helper findSoundUrl in the outer class as static members rather than in DownThread. DownThread is a non-static inner class, and this keeps its declared shape as it is. Other screens refer to MsgBox_old.DownThread as a field type, so I leave its constructor, mAddr and mResult alone and only add a field.

The other approach the code hints at is hooking into the existing marker checks, the indexOf and matches chain. I reject it. Those checks decide capture only, and their empty branches for script lines and for lines holding the search word do nothing. Tying link discovery to them would miss links outside the entry block. A separate test at the top of the loop body is simpler and does not change what gets captured. The html text and the rendered entry come out exactly as before.

Here is one example. Suppose a line contains a quoted absolute link whose path ends in love.mp3, followed by a closing quote. Today that line is either captured as text or skipped, and strUrl stays null. With the change the pattern matches up to and including love.mp3, the quote ends the match, and that link becomes mSoundUrl. In a second example a link contains &amp; before love.mp3. It comes back with a plain & in that spot, which is what the player needs. A page with no such link leaves mSoundUrl null, just as a thrown exception or a non-OK status does.

In mAfterDown I copy mThread.mSoundUrl into strUrl right after dismissing the progress dialog and before the result text is set. I do this whether or not an entry was found, because a page can offer sound even when no start marker appears. Then I enable the btn1 button exactly when strUrl is not null. The handler runs on the UI thread, so touching the view there is safe.

In onCreate the button starts disabled. The first message from the thread is handled on the main looper only after onCreate returns, so enabling it later cannot race with this line. The click handler still checks for null and shows a short toast saying there is no pronunciation information. This guards the case where a new search has just cleared the link. Otherwise it hands the link to playSound.

playSound first stops any earlier playback and then builds a fresh player. Start happens in the prepared callback, and the source is prepared with prepareAsync, so the click returns at once. On completion the player releases itself. On error it shows a toast with the what and extra codes and releases itself. Both callbacks clear mPlayer only if it still points at that same player, so a newer player is never dropped by an old callback. Exceptions from parsing the link or setting the source still appear in the "error : " toast, as before. stopSound only calls release(). release is valid in every player state, while stop() would be illegal while preparing. A new onDestroy calls stopSound so nothing keeps playing after the screen closes.

The word search dialog starts a new lookup. The old link belongs to the previous word, so before the new dialog and thread are created I stop playback, set strUrl to null and disable the button. The handler turns it back on if the new page has a link. One consequence is that a word saved while the new search is still running gets "null" as its sound, the same as today. I add a comment in funInsertVoca to say where strUrl now comes from and what a missing link stores. I deliberately keep String.valueOf there: the sound column's existing contents and whatever reads them may rely on the "null" text, and I do not want to change that stored form.

One more edge case concerns a matching link inside a script line that has the opening tag. It is still found, because the link test runs before the capture rules and independently of them. A page with two links yields the first one in reading order. Upper-case extensions match because of the case-insensitive flag. A link with a query after .mp3 is cut at .mp3. That is acceptable for a static audio file, and a test should pin this behaviour down.

The checks I would pin down are the following. findSoundUrl returns null for a line without a link. For a link inside single quotes it returns the link without the quote. It restores &amp;. It returns only the first link when a line holds two. For the screen, the button stays disabled after a download that fails or finds no link, becomes enabled after one that finds a link, and is disabled again as soon as the word search dialog is confirmed. A second click during playback must leave only one player alive.

The new imports are java.util.regex.Matcher and Pattern. MediaPlayer, Uri, Toast and Button are already imported. Nothing that other classes use changes its name or signature.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgBox_old extends Activity {
 	
@@ -69,6 +71,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mProgress.dismiss();
+			// The pronunciation link is taken whether or not an entry was found; the play button
+			// stays off when the page offered none.
+			strUrl = mThread.mSoundUrl;
+			findViewById(R.id.btn1).setEnabled(strUrl != null);
 			EditText result = (EditText)findViewById(R.id.result);  
 			result.setTextSize(15);				
 			// An empty result comes from a thrown exception, a non-OK status or a page with no
@@ -83,7 +89,21 @@
 		}
 	};		
 	String strText;
+	/**
+	 * Pronunciation link found by the last finished search, or null before one finishes, while a
+	 * new search runs, or when the page had none.
+	 */
 	String strUrl;
+	/**
+	 * The player of the current playback, released when it ends, fails or is replaced.
+	 */
+	MediaPlayer mPlayer;
+	/**
+	 * An absolute link ending in an audio extension; the reluctant part stops at the first such
+	 * extension, and quotes, whitespace and angle brackets end the link.
+	 */
+	static final Pattern SOUND_PATTERN
+		= Pattern.compile("https?://[^\"'\\s<>]+?\\.(mp3|wav)", Pattern.CASE_INSENSITIVE);
 	
 	public boolean onKeyDown(int keyCode, KeyEvent  event)
 	{	
@@ -100,6 +120,15 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Stops and releases any playback still running when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopSound();
+		super.onDestroy();
 	}
 	
     @Override
@@ -125,24 +154,19 @@
         mThread.start();
 ///--------------------------------------------------------------
         Button btnOne = (Button)findViewById(R.id.btn1);	    	
+        // Playback stays off until a finished search has found a pronunciation link.
+        btnOne.setEnabled(false);
         btnOne.setOnClickListener(new View.OnClickListener()
         {   @Override
 			public void onClick(View v)
         	{
-	       	    // A new player is created on each click, and prepare() is synchronous, so the
-	       	    // click waits until the source is ready; any exception from parsing, setting the
-	       	    // source or preparing is shown in a toast.
-	       	    MediaPlayer mp = new MediaPlayer();  
-	       	    
-	    	    try {
-	    	        // 아래와 같이 Uri 활용
-	    	        Uri myUri = Uri.parse(strUrl); // initialize Uri here
-	    	        mp.setDataSource(MsgBox_old.this, myUri);
-	    	        mp.prepare();
-	    	        mp.start();
-	    	    } catch (Exception e) {
-	    	        Toast.makeText(MsgBox_old.this, "error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-	    	    }
+	       	    // Playback is prepared in the background by playSound, so the click returns at
+	       	    // once; a missing link is reported instead of being handed to the player.
+	       	    if (strUrl == null)
+	       	    {	Toast.makeText(MsgBox_old.this, "발음 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+	       	    	return;
+	       	    }
+	       	    playSound(strUrl);
         	}  
         });        
 //-------------------------------------------------------------- 
@@ -193,6 +217,11 @@
             		        // The edited word replaces SearchWord without being lowercased, and it
             		        // becomes the word that funInsertVoca saves.
             		        SearchWord=strSubject;
+            				// The link of the previous word no longer applies; playback stops and
+            				// the play button waits for the new search to finish.
+            				stopSound();
+            				strUrl = null;
+            				findViewById(R.id.btn1).setEnabled(false);
             				// A new dialog and a new thread replace the fields that mAfterDown
             				// reads when this search finishes.
             				mProgress = ProgressDialog.show(MsgBox_old.this, "Wait", "검색중...");
@@ -220,6 +249,66 @@
         });
 ////--------------------------------------------------------------        
     }  
+///--------------------------------------------------------------    
+    // Plays the pronunciation at addr. Any earlier playback is released first, the source is
+    // prepared in the background so the screen stays responsive, and the player releases
+    // itself once it finishes or fails.
+    private void playSound(String addr)
+    {	stopSound();
+    	MediaPlayer mp = new MediaPlayer();
+    	mPlayer = mp;
+    	mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+    	{	public void onPrepared(MediaPlayer player)
+    		{	player.start();
+    		}
+    	});
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    	{	public void onCompletion(MediaPlayer player)
+    		{	if (mPlayer == player)
+    			{	mPlayer = null;
+    			}
+    			player.release();
+    		}
+    	});
+    	mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    	{	public boolean onError(MediaPlayer player, int what, int extra)
+    		{	Toast.makeText(MsgBox_old.this, "error : " + what + "/" + extra, Toast.LENGTH_SHORT).show();
+    			if (mPlayer == player)
+    			{	mPlayer = null;
+    			}
+    			player.release();
+    			return true;
+    		}
+    	});
+    	try
+    	{	Uri myUri = Uri.parse(addr);
+    		mp.setDataSource(MsgBox_old.this, myUri);
+    		mp.prepareAsync();
+    	}
+    	catch (Exception e)
+    	{	Toast.makeText(MsgBox_old.this, "error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    		stopSound();
+    	}
+    }
+///--------------------------------------------------------------    
+    // Releases the current player, if any; release is allowed in every player state, including
+    // while the source is still being prepared.
+    private void stopSound()
+    {	if (mPlayer != null)
+    	{	mPlayer.release();
+    		mPlayer = null;
+    	}
+    }
+///--------------------------------------------------------------    
+    // Returns the first absolute audio link on the line, with HTML-escaped ampersands restored,
+    // or null when the line has none.
+    static String findSoundUrl(String line)
+    {	Matcher m = SOUND_PATTERN.matcher(line);
+    	if (m.find())
+    	{	return m.group().replace("&amp;", "&");
+    	}
+    	return null;
+    }
 ///--------------------------------------------------------------    
     private void funVocaSave()
 	{		
@@ -434,6 +523,8 @@
 		    }
 	    }		
 		c.moveToFirst();
+		// The sound column receives strUrl, the link found by the last finished search; when no
+		// link was found it is null and String.valueOf stores the text "null", as before.
 		
         try
 	    {	db.execSQL("insert into vocabulary(word,content,memo,sound,groupno,nivid) " + "values(?,?,?,?," + strId[idxWhich] + "," + c.getString(0) + ");",
@@ -458,6 +549,11 @@
 		 * Starts empty and is replaced only after a complete read, so any failure leaves it as "".
 		 */
 		String mResult;
+		/**
+		 * The first pronunciation link met anywhere on the page, captured or not. Like mResult it
+		 * is set only after a complete read, so a failure or a page without a link leaves it null.
+		 */
+		String mSoundUrl;
 		
         DownThread(String addr) {
             mAddr = addr;
@@ -471,6 +567,7 @@
             
             try
             {	URL url = new URL(mAddr);
+                String sound = null;
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 if (conn != null)
                 {	conn.setConnectTimeout(10000);
@@ -483,6 +580,13 @@
                             if (line == null)
                                 break;
                         	
+							// Every line is searched for a pronunciation link until one is found,
+							// whatever the capture state, since the link may sit outside the kept
+							// block or on a script line.
+							if (sound == null)
+							{	sound = findSoundUrl(line);
+							}
+							
 							// A line containing the start marker turns capture on and is itself
 							// kept. A line exactly equal to the end-marker div turns capture off
 							// and is not kept. matches() requires the whole line to match.
@@ -512,6 +616,7 @@
                                  
                         br.close();                  
                         mResult = html.toString();
+                        mSoundUrl = sound;
                     }
                     conn.disconnect();
                 }
